An SMS confirmation request stops as soon as the country suggestion fails. The caller gets an error and no code is sent, even when the calling screen has a reasonable country of its own. That country can only be passed today as a definite choice, which skips the suggestion altogether.

Let callers of `RequestSmsUseCase` optionally supply a `fallbackCountry` in `Params`, used only when the suggestion fails. The request then continues with that country and reports no suggestion error. A cancelled suggestion must still end the request as it does now, and existing callers must keep compiling and behaving as before.

The two values resolved before sending are treated very differently on failure. When no language can be suggested, the catch block answers with `contextUtils.uiLanguage()` and the request goes on. When no country can be suggested, the catch block calls `params.onError`, then `params.onProgress(false)`, and returns. The comment above `val country` says so outright: the request is aborted and no SMS is sent. The suggestion is only a helper step, yet its failure blocks the step the user is actually waiting for.

A caller that knows a plausible country has no good way to offer it. `params.country` is the left side of the elvis operator, so any non-null value there skips `countrySuggestionUseCase` completely. That is right for a country the user has picked, but wrong for a guess, because the guess would then always win over a suggestion that is made from the phone number. What is missing is a second, weaker value that matters only after the suggestion has failed. I add it to `Params` as a nullable `fallbackCountry`.

I considered picking a fallback inside the use case, in the way the language does it with `contextUtils`. I have no comparable source for a country in these lines, and a country chosen silently would change the result for every caller that handles the error today. Whether a guess is acceptable depends on the screen, so the caller should make that decision. With `fallbackCountry` set to null, the catch block does exactly what it does now, in the same order: error first, then progress off, then return.

Take a request with `country = null` whose suggestion throws an `IOException`. Under the present lines the caller sees `onError` with the converted exception, followed by `onProgress(false)`, and the function returns before anything is sent. Under the new lines with `fallbackCountry = "DE"`, the catch block evaluates to `"DE"`, `country` becomes `"DE"`, and the function continues towards sending the code. `onError` is not called for the suggestion failure, because the request has not failed at that point. A later failure of the sending step is a separate matter, and the fallback has no influence on how it is reported.

Now take `country = "FR"` and `fallbackCountry = "DE"`. The elvis operator yields `"FR"`, the suggestion is never asked, and the catch block cannot run, so the fallback is ignored. The same holds when `country` is null and the suggestion succeeds: the suggested country is used and `"DE"` plays no part. The order is therefore the caller's explicit country, then the suggestion, then the fallback.

Cancellation needs care. The catch block takes every `Exception`, and a `CancellationException` is one of them. Today that path ends in the early return, so a cancelled suggestion cannot lead to an SMS. If the fallback applied to every exception, a cancelled request would carry on towards sending a code that nobody is waiting for. I therefore return no fallback for a `CancellationException`, which leaves that case on the existing abort path. A coroutine timeout is also a `CancellationException`, so if the suggestion uses one internally, it will still abort the request. I accept that as the cautious choice. The check sits in a small private function, so that its reason can be stated next to it and the catch block stays readable.

The shape of `Params` is the other delicate part. Putting the new property between existing ones would break callers that pass arguments by position, so it belongs at the end. A default value at the end is still not fully safe. `onProgress` is the last parameter today, and Kotlin binds a lambda written after the parentheses to the last parameter, so such a call would stop compiling once a `String?` follows it. `IdentifierSmsSendCollector` and `TurboAuthViewModel` both build a `Params` and hand it to `run`, and I would rather not depend on how they write their lambdas.

For that reason `fallbackCountry` has no default in the primary constructor, and a secondary constructor takes the present argument list and passes null for it. A call without a fallback can only match the secondary constructor, and a call with one can only match the primary, so overload resolution is never ambiguous. The secondary constructor repeats the `authBySms = false` default and carries `@JvmOverloads`, so the constructor signatures that exist on the JVM today remain available. The property becomes part of the data class's equality, which is correct because it can change the outcome of a request.

Two comments need to follow the behaviour. The one above `val country` claims that a failed suggestion always aborts the request, which is now true only without a usable fallback. The comment about resetting progress before the early return stays correct, but it moves with the return into the branch that still aborts. In the header I add a sentence about the fallback, since the description of resolving the country is otherwise incomplete.

Tests should pin down the failing suggestion first: with a fallback, the sending use case receives that country and `onError` stays silent when sending succeeds; without one, `onError` and then `onProgress(false)` are called and nothing is sent. A suggestion that succeeds, and an explicit `country`, should each win over a different fallback. One test should fail the suggestion with a `CancellationException` while a fallback is set, and expect that no SMS is requested. A last check should build `Params` through the shorter argument list, with `onProgress` as a trailing lambda, and confirm that `fallbackCountry` is null.

@@ -2,6 +2,7 @@
  * Requests an SMS confirmation code for the track's phone number and reports the outcome through
  * the callbacks in Params. It first resolves a language and a country, then sends the code with
  * the BY_SMS confirm method. Progress is turned on at the start and turned off on every exit path.
+ * If the country suggestion fails, the caller's fallback country is used when there is one.
  * Failures are converted to EventError before they reach onError. run only delegates to request,
  * and the base class receives the IO dispatcher.
  */
@@ -10,6 +11,7 @@
 import com.yandex.passport.internal.network.response.PhoneConfirmationResult
 import com.yandex.passport.internal.ui.EventError
 import com.yandex.passport.internal.ui.domik.BaseTrack
+import kotlin.coroutines.cancellation.CancellationException
 
 class RequestSmsUseCase<T : BaseTrack>(
     private val smsCodeSendingUseCase: SmsCodeSendingUseCase,
@@ -36,18 +38,23 @@
             contextUtils.uiLanguage()
         }
         // A country given by the caller skips the suggestion call. If the suggestion fails, the
-        // request is aborted and no SMS is sent.
+        // caller's fallback country is used. Without a usable fallback the request is aborted and
+        // no SMS is sent.
         val country = params.country
             ?: try {
                 countrySuggestionUseCase.execute(
                     CountrySuggestionUseCase.Params(track.environment(), track.phoneNumber())
                 ).getOrThrow()
             } catch (e: Exception) {
-                params.onError(errors.exceptionToErrorCode(e))
-                params.onProgress(false)
-                // Progress is reset before this early return because the final onProgress(false)
-                // below is never reached on this path.
-                return
+                val fallbackCountry = fallbackCountryAfter(e, params)
+                if (fallbackCountry == null) {
+                    params.onError(errors.exceptionToErrorCode(e))
+                    params.onProgress(false)
+                    // Progress is reset before this early return because the final
+                    // onProgress(false) below is never reached on this path.
+                    return
+                }
+                fallbackCountry
             }
         // When authBySms is set, the track id is sent as null; otherwise the track's existing id
         // is sent.
@@ -82,6 +89,16 @@
         request(params)
     }
 
+    // A cancelled suggestion must not lead to an SMS that nobody waits for, so the fallback is
+    // reserved for real failures.
+    private fun fallbackCountryAfter(e: Exception, params: Params<T>): String? =
+        if (e is CancellationException) null else params.fallbackCountry
+
+    /**
+     * [country] is a definite choice: when it is set, no country suggestion is requested.
+     * [fallbackCountry] is only a guess: it is used when [country] is null and the suggestion
+     * fails. When it is null too, a failed suggestion is reported to [onError].
+     */
     data class Params<T : BaseTrack> @JvmOverloads constructor(
         val track: T,
         val country: String?,
@@ -89,6 +106,30 @@
         val onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
         val onPhoneConfirmed: (T) -> Unit,
         val onError: (EventError) -> Unit,
-        val onProgress: (Boolean) -> Unit
-    )
+        val onProgress: (Boolean) -> Unit,
+        val fallbackCountry: String?
+    ) {
+
+        // For callers without a fallback country. onProgress stays the last parameter here, so it
+        // can still be passed as a trailing lambda.
+        @JvmOverloads
+        constructor(
+            track: T,
+            country: String?,
+            authBySms: Boolean = false,
+            onSmsRequested: (T, PhoneConfirmationResult) -> Unit,
+            onPhoneConfirmed: (T) -> Unit,
+            onError: (EventError) -> Unit,
+            onProgress: (Boolean) -> Unit
+        ) : this(
+            track,
+            country,
+            authBySms,
+            onSmsRequested,
+            onPhoneConfirmed,
+            onError,
+            onProgress,
+            null
+        )
+    }
 }
